When the location client fails to connect, the failure is only acted on if an activity is around to show a resolution or an error dialog. A service, or any code that checks the client while a resolution is already running, gets no way to learn why the client is not connected. Callers should be able to ask for the latest failure of the current client, and it should be cleared once the client connects.

Today onConnectionFailed looks up the activity first and does anything only when one is alive and mResolvingError is false. After the Context constructor, which is how the location service builds its helper, the weak reference holds null. Every failure there is dropped apart from a debug log line from getActivity. The same happens in an activity while a resolution or error dialog is already up. The static helpers that other classes use, isConnected and getGoogleApiClient, only tell them that the client is not connected. They never say whether it failed or with which error code. The ConnectionResult, which carries the error code and whether it has a resolution, exists only inside that one callback.

I want to keep the failure the same way the class keeps everything else: in a static field next to the client it describes, read through a static getter beside getGoogleApiClient. I considered adding a failure method to the ConnectionCallbacks interface, which looks like the obvious route. But the activity and the service both implement that interface with anonymous classes, so a new abstract method would break them. It would also add a third kind of event that every listener must handle. A getter the callers can poll when isConnected is false changes nothing for them. Storing the whole ConnectionResult rather than just the error code lets a caller also check hasResolution without this class guessing what it needs.

The field is assigned at the very top of onConnectionFailed, before the activity and mResolvingError checks, so it is recorded in every case, including those that are ignored today. The existing flow of resolution, dialog and flag stays as it is. onConnected sets the field back to null, so a stale error never outlives a successful connection. createGoogleApiClient also clears it. The Context constructor always replaces the client, and a failure of the old client must not be reported as one of the new client. When the activity constructor reuses an existing client, the field is left alone, which matches the client being the same one. Suspension does not touch it, since a suspended client has not failed. The class's callbacks run on the main thread, like the rest of this shared static state, so I do not add any synchronisation.

For an example, take a helper built with the Context constructor whose client fails with ConnectionResult(2, …), the code the activity test already uses. Today nothing happens and a caller sees only isConnected() returning false. With the change, getLastConnectionResult() returns that result, whose getErrorCode() is 2. Once onConnected fires, it returns null again. Likewise, a second failure while mResolvingError is true still shows no new dialog, but it replaces the stored result.

A test should call onConnectionFailed on a helper made with the Context constructor and assert that the getter returns the same result. It should then call onConnected and assert null, and check that building a new helper through the Context constructor also yields null. The existing activity test that passes error code 2 could additionally check that the result is recorded while the dialog is shown.

@@ -50,6 +50,11 @@
      * that activity be collected once destroyed.
      */
     private static WeakReference<AppCompatActivity> mActivityRef;
+    /**
+     * Static like the client it describes: the last failure reported for it, or null when it has
+     * connected since or has not failed yet.
+     */
+    private static ConnectionResult mLastConnectionResult;
 
     public GoogleApiUtil(Context context) {
         // A service has no activity to show a resolution or an error dialog on
@@ -81,6 +86,8 @@
     }
 
     private void createGoogleApiClient(Context context) {
+        // A new client has not failed yet, so a failure of the one it replaces is forgotten
+        mLastConnectionResult = null;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -130,9 +137,18 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Returns the last failure of the current client, so a caller without an activity, which gets
+     * no resolution or dialog, can still tell why it is not connected. Null once it has connected.
+     */
+    public static ConnectionResult getLastConnectionResult() {
+        return mLastConnectionResult;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "GoogleApi connected");
+        mLastConnectionResult = null;
         if (connectionCallbacks != null) connectionCallbacks.onGoogleApiConnected();
     }
 
@@ -143,6 +159,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Kept even when nothing is shown, as without an activity or while a resolution runs
+        mLastConnectionResult = result;
         final AppCompatActivity activity = getActivity("onConnectionFailed()");
         // Only one resolution or error dialog runs at a time. The flag stays set until an activity
         // result or the dialog's dismissal clears it. Without an activity the failure is ignored.
